When a certificate string cannot be turned back into an X509Certificate, the factory throws a bare RuntimeException with no message of its own. Unchecked failures get wrapped in a second RuntimeException. The other direction, building a DTO from a certificate, already reports its failures as DtoFactoryException with a readable message.

Parsing should fail the same way: one exception type for both directions and a message that says what went wrong. Code that handles factory failures can then treat a bad stored or submitted certificate string like any other factory error.

The factory has two directions, and they report failure differently. `create` calls helpers that can throw `CertificateEncodingException` and `CertificateParsingException`. It catches exactly those two and rethrows each as `DtoFactoryException`, with a message of its own: "Wrong encoding of certificate!" or "Could not parse certificate.". The comment there gives the reason: `create` overrides `IDtoFactory` without a throws clause.

`parse(String)` has the same constraint, because `parse(CertificateDto)` overrides the interface method and delegates to it. Its solution is cruder, though. It catches `Exception` and throws `new RuntimeException(e)`.

That constructor gives the new exception no message of its own. The message is only the cause's `toString()`. The type is also the most general unchecked type there is, so a caller cannot tell a conversion failure apart from any other runtime problem in the same call chain.

The catch-all also grabs unchecked exceptions. An `IllegalArgumentException` from a malformed Base64 string would probably come straight out of `getX509Certificate`. The current code wraps it in a second, anonymous `RuntimeException`, which adds a layer without adding information.

The practical effect shows at the call sites. `RemoteServerController` calls `certificateDtoFactory.parse(knownServerCertificate.getCertificate())` and then passes the result to `create`. A corrupt stored certificate therefore fails in `parse` with a plain `RuntimeException`. A certificate that decodes but has a malformed extension fails in `create` with a `DtoFactoryException`. Any handler written around the factory's own exception type probably covers the second case but not the first. The first then surfaces as a generic server error with a message like "java.security.cert.CertificateException: ...".

So the bug is the inconsistent failure contract of this class, not the conversion itself. The header comment even claims both directions behave alike: "rethrow checked certificate exceptions as unchecked ones". That is true only in the loosest sense, since the types and messages differ.

The fix I want is narrow. `parse(String)` keeps calling `certificateUtility.getX509Certificate(certificate)` exactly as now. It keeps catching `Exception`, because I do not know which checked exceptions that method declares. The broad catch is what lets the method compile without a throws clause. The only difference is what it throws: `new DtoFactoryException(...)` with a fixed message and the original exception as cause. That is the same two-argument constructor `create` already uses, so nothing new has to be imported or defined.

I considered mirroring `create` more closely by catching specific certificate exceptions only. That would need knowledge of the exact signature of `getX509Certificate` that this class does not have. It would also change which failures get wrapped at all, letting some unchecked exceptions escape unwrapped. Keeping the catch of `Exception` preserves today's coverage: every failure still comes out as an unchecked exception carrying the original cause.

I also thought about rethrowing runtime exceptions untouched and wrapping only checked ones. That would stop the double wrapping, but it leaves callers with a grab bag of unchecked types. That is the inconsistency I am trying to remove. Wrapping everything in one typed exception with a clear message is simpler to handle, and the cause chain still carries the original detail.

For the message, I want something distinct from the two messages in `create`, so that a log line shows which direction failed. "Could not parse certificate." is already used in `create` for an extension that cannot be parsed. Reusing it would blur the two. I will use "Could not convert certificate string into an X509Certificate.", which names what `parse` actually does.

Compatibility matters because several callers rely on this class. `DtoFactoryException` is thrown from `create` without being declared, so it is unchecked and almost certainly a `RuntimeException` subclass. That should still be confirmed against its declaration. If so, any caller that today catches `RuntimeException` around `parse` keeps catching the new exception, and `getCause()` still returns the original exception. Only callers that inspect the exact class or the message text would notice, and that difference is the point of the change.

Two examples make the difference concrete. Suppose a blank string reaches `parse` and `getX509Certificate` probably rejects it with a `CertificateException` whose message is "Could not parse certificate: java.io.IOException: Empty input". Today the caller gets a `RuntimeException` whose message is "java.security.cert.CertificateException: Could not parse certificate: java.io.IOException: Empty input". After the change it gets a `DtoFactoryException` with the message "Could not convert certificate string into an X509Certificate." and the same `CertificateException` as cause.

Now take a string with an illegal Base64 character that probably fails with an `IllegalArgumentException`. Today it becomes a `RuntimeException` wrapping the `IllegalArgumentException`. After the change it becomes a `DtoFactoryException` wrapping it. The type now matches what `create` throws.

`parse(CertificateDto)` needs no change of its own, since it only delegates. The inline comment in `parse(String)` has to be reworded, because it currently says failures are wrapped in a `RuntimeException`. The file's header comment also states how both directions rethrow, and I will reword it so it says both report failures as `DtoFactoryException`. The catch blocks and messages in `create` stay exactly as they are.

A test should pin the new contract. First, calling `parse` with a string that is not a certificate must throw `DtoFactoryException`. Its message must be the fixed text, and its cause must be the exception raised by the mocked or real `getX509Certificate`. Second, when `getX509Certificate` throws an unchecked exception, the result must still be a single `DtoFactoryException` whose direct cause is that exception, with no extra `RuntimeException` layer between them. Third, a valid certificate string must still round-trip through `parse` and `create` unchanged.

@@ -3,7 +3,7 @@
  * subject, serial number, key algorithm and validity from CertificateReader and
  * CertificateUtility. It decodes the subject alternative names, key usages and extended key usages
  * itself into the enums of this package. parse goes the other way using only the certificate
- * string, and both directions rethrow checked certificate exceptions as unchecked ones.
+ * string, and both directions report their failures as DtoFactoryException.
  */
 package de.callalor.xmlpipe.rest.certificate;
 
@@ -176,9 +176,10 @@
 		try {
 			return certificateUtility.getX509Certificate(certificate);
 		} catch (Exception e) {
-			// Any failure from the conversion, checked or not, is rethrown wrapped in a
-			// RuntimeException.
-			throw new RuntimeException(e);
+			// Any failure from the conversion, checked or not, is rethrown as a DtoFactoryException,
+			// the same type create uses, so callers handle one exception type for both directions.
+			// The original exception stays available as the cause.
+			throw new DtoFactoryException("Could not convert certificate string into an X509Certificate.", e);
 		}
 	}
 
